hasKey accepts several keys, but only the first one is ever checked, so passing alternatives such as an old and a new spelling of a setting silently ignores the rest. It should report true when any of the given keys is present, and return false when no key is given.

Today hasKey walks every key in the infodesk map and compares each one only with keys[0]. The signature is varargs, which suggests a caller can pass several names, but every name after the first is dropped. If a caller wants to check a setting that may arrive under either a legacy or a current name, it has to call hasKey twice. Calling it with no names at all hits keys[0] on an empty array and throws ArrayIndexOutOfBoundsException as soon as the map holds at least one key. The code's own comment even admits that only the first key is checked.

I want "any of these keys" semantics, because that is what a list of names passed to a yes/no presence check naturally means. "All of these keys" would be a different question that no caller needs. Every existing caller passes exactly one key: CoreManager checks "stopAutoRefreshInfodesk", and isUseHttpHeartbeat and isUsePlayerOnline check their single keys. For them, any-of and first-only give identical results, so nothing they get changes. I'll put a small inner loop over keys inside the existing loop over infodesk keys and return true on the first case-insensitive match, keeping the existing early return of false when the map is null.

For edge cases, an empty keys array now skips the inner loop and falls through to false instead of throwing. A null element inside keys is harmless, because equalsIgnoreCase(null) is false. The rule that only presence counts stays: a stored false still makes the key present. The Javadoc has to change too, since it currently tells callers they must pass at least one key and that only the first matters in practice.

Here are two examples, with the map holding {"useHttpHeartbeat": false}. For hasKey("legacyHeartbeat", "useHttpHeartbeat"), the present code returns false because it only compares against "legacyHeartbeat". The new code returns true. hasKey("USEHTTPHEARTBEAT") returns true either way. A test should pin down the multi-key match, that a stored value of false still counts as present, and that hasKey() with no arguments returns false.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Callers must pass at least one key, since keys[0] is read for every stored key; only the
-     * key's presence counts, so a stored value of false still yields true.
+     * Returns true when any of the given keys is present, compared case-insensitively; only the
+     * key's presence counts, so a stored value of false still yields true. Passing no keys yields
+     * false.
      */
     public static boolean hasKey(String... keys) {
         boolean hasKey = false;
@@ -83,10 +84,11 @@
 
         Set<String> infodeskKeys = data.keySet();
         for (String infodeskKey : infodeskKeys) {
-            // only the first key is checked
-            if (infodeskKey.equalsIgnoreCase(keys[0])) {
-                hasKey = true;
-                break;
+            // any of the given keys counts as a match
+            for (String key : keys) {
+                if (infodeskKey.equalsIgnoreCase(key)) {
+                    return true;
+                }
             }
         }
 
